The setup in the vehicle sale tests is written out more than once. The two tests that reach the user's list of vehicles on sale each spell out the same seeded listing field by field, then repeat the same steps from the selling tab to that list. The two fragment lookups behind the selling tab also repeat one pattern, each with its own cast. A change to the listing fields or to the route has to be made in every copy. Each of these should be stated once, with the same data, clicks, waits and assertions as today.

Two tests need the same starting point: the user has vehicles on sale, and 发布 on the selling tab has opened `VehicleSaleStatusListActivity`. `releaseOpensTheUsersVehiclesOnSale` posts one listing and `deleteConfirmedAfterTheListShrankDeletesTheLongPressedVehicle` posts two in a loop. The posted fields are identical apart from `describe`. Both tests then call `sellingTab`, click `tvRelease` and take the next activity from `main`. A new required field in `saveTruckTrading` therefore means two edits, and nothing ties the two copies together.

`sellingTab` has a smaller version of the same problem. It finds `VehicleSaleFragment` under `page` and then `VehicleFragment` under that. Each lookup is a `firstOrNull` with an `is` check and a `view != null` check, followed by a nullable cast that names the class again. The only real difference is that the second lookup also requires `type == 0`, and that condition is hard to spot in such a long line.

For the first duplication I want one helper, `openStatusListWith`, that takes the descriptions as a vararg, posts a listing for each and returns the opened activity. I considered separate helpers for seeding and for opening the list. However, both tests always do the two steps back to back, and the list only opens because a listing was posted first, so splitting them would leave that ordering to each caller. The cost is that the 发布 click is no longer written in the body of `releaseOpensTheUsersVehiclesOnSale`. The helper's KDoc says that it presses 发布, and the comment in that test still explains why the click leads to the list.

The loop from the deletion test is the better body for this helper, because it already takes `describe` from a variable. With `"车况良好"` as the only argument it makes one post, carrying the same keys and values in the same order as the literal post in the first test does now. With `"车况良好", "刚做完保养"` it makes two posts in that order, exactly as the present loop does. The deletion test does not depend on that order, because it treats whichever vehicle is in the second row as the pressed vehicle and long-presses position 1.

For the lookups I want an extension on `Fragment` with a reified type parameter, `shownChild`. `filterIsInstance<T>()` replaces both the `is` check and the cast, so the class is named once per call. The optional `accepts` predicate carries the `type == 0` condition. It has to be `crossinline`, because it is called inside the lambda passed to `waitFor`, where a non-local return would not be allowed. The function needs an import of the androidx `Fragment`, which is probably the base class of `page` as well, since `childFragmentManager` is read from it.

The result of each lookup does not change. Suppose the sale page holds a `VehicleFragment` of type 1 with a view, then one of type 0 whose view is still null. The present expression rejects the first on `type` and the second on `view`, so it yields null and `waitFor` keeps waiting. `shownChild<VehicleFragment> { it.type == 0 }` filters by class, rejects the same two fragments and also yields null. Once the type 0 fragment has a view, both forms return it. Filtering keeps the order of the list, so the first match is the same fragment.

The comment about the lookup giving null describes both lookups equally, so its content belongs in the KDoc of `shownChild`. The comment about type 0 being the selling tab stays in `sellingTab`, next to the condition it explains. The wait on `truckTradingListLiveData` also stays where it is, because it concerns the loaded list and not the finding of a fragment.

No new test is needed, since the existing tests exercise both helpers, `openStatusListWith` directly and `shownChild` through `sellingTab`. What they have to keep pinning down is the row with the seeded description in the first test, and the two starting rows with their long press in the deletion test. Those checks stay in the test bodies, so a helper that seeded too few listings or opened the wrong screen would still make a test fail.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
+import androidx.fragment.app.Fragment
 import com.angcyo.dsladapter.findItemByTag
 import com.angcyo.dsladapter.itemViewHolder
 import com.example.dangerouscargodriver.R
@@ -51,14 +52,19 @@
     @get:Rule
     val backend = Backend("13800000204")
 
+    /**
+     * The first child fragment of type [T] that [accepts] lets through. The lookup gives null until such a
+     * fragment is attached and has a view, so waitFor holds until then.
+     */
+    private inline fun <reified T : Fragment> Fragment.shownChild(crossinline accepts: (T) -> Boolean = { true }): T =
+        waitFor { childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null && accepts(it) } }
+
     /** The home tab's 车辆买卖 page on its selling tab (卖车信息), once loaded. */
     private fun sellingTab(): Pair<android.app.Activity, VehicleFragment> {
         val (main, page) = openHomePage("f")
-        // The lookup gives null until the sale page's fragment is attached and has a view, so
-        // waitFor holds until then.
-        val sale = waitFor { page.childFragmentManager.fragments.firstOrNull { it is VehicleSaleFragment && it.view != null } as VehicleSaleFragment? }
+        val sale = page.shownChild<VehicleSaleFragment>()
         // Of the nested VehicleFragments, the one with type 0 is taken as the selling tab.
-        val selling = waitFor { sale.childFragmentManager.fragments.firstOrNull { it is VehicleFragment && it.type == 0 && it.view != null } as VehicleFragment? }
+        val selling = sale.shownChild<VehicleFragment> { it.type == 0 }
         // Returning only after the list's LiveData holds a value means callers read a loaded list,
         // not an empty one.
         waitFor { selling.mViewModel.truckTradingListLiveData.value }
@@ -69,23 +75,27 @@
     fun releaseOpensTheUsersVehiclesOnSale() {
         // Seeding a listing before opening the tab gives the user a vehicle on sale, so 发布 leads
         // to their list rather than the form.
-        backend.post("saveTruckTrading", json("trading_class_id" to 1, "contacts" to "李四", "phone" to "13800000204",
-            "truck_class" to "危险品罐车", "brand" to "解放", "price" to "30", "describe" to "车况良好"))
+        val mine = openStatusListWith("车况良好")
+        // Passes once a row showing the seeded description is on screen.
+        mine.vb.rvDsl.rowShowing("车况良好")
+    }
+
+    /**
+     * Puts one vehicle of the user's on sale for each of [describes], in that order, then presses 发布 on the
+     * selling tab and gives the user's list of vehicles on sale that it opens.
+     */
+    private fun openStatusListWith(vararg describes: String): VehicleSaleStatusListActivity {
+        for (describe in describes) backend.post("saveTruckTrading", json("trading_class_id" to 1,
+            "contacts" to "李四", "phone" to "13800000204", "truck_class" to "危险品罐车", "brand" to "解放", "price" to "30", "describe" to describe))
         val (main, selling) = sellingTab()
         selling.vb.tvRelease.performClick()
-        val mine = main.next(VehicleSaleStatusListActivity::class.java)
-        // Passes once a row showing the seeded description is on screen.
-        mine.vb.rvDsl.rowShowing("车况良好")
+        return main.next(VehicleSaleStatusListActivity::class.java)
     }
 
     @Test
     fun deleteConfirmedAfterTheListShrankDeletesTheLongPressedVehicle() {
         // Both listings are the user's, so the status list starts with two rows.
-        for (describe in listOf("车况良好", "刚做完保养")) backend.post("saveTruckTrading", json("trading_class_id" to 1,
-            "contacts" to "李四", "phone" to "13800000204", "truck_class" to "危险品罐车", "brand" to "解放", "price" to "30", "describe" to describe))
-        val (main, selling) = sellingTab()
-        selling.vb.tvRelease.performClick()
-        val mine = main.next(VehicleSaleStatusListActivity::class.java)
+        val mine = openStatusListWith("车况良好", "刚做完保养")
         val adapter = mine.vb.rvDsl.adapter as VehicleAdapter
         // The second row becomes the pressed one; the first is deleted behind the dialog below.
         val (other, pressed) = waitFor { adapter.data.takeIf { it.size == 2 } }.toList()
